When a backup fails, the only trace is a bare stack trace with no hint of which document or folder was being written or how far the zip got. A folder that cannot be listed is silently backed up as empty, and a failed close of the stream is swallowed without a word. The log should show where a backup stopped, note folders skipped as unreadable, and record close failures.

Right now `run` wraps the whole zip in one try and, on any exception, calls `e.printStackTrace()` and sets `succeeded` to false. The trace does say what went wrong, but not where. The exception could come from `putNextEntry`, from copying a document or from finishing the zip on close. Nothing in the output names the entry or says how many entries were already written. The second `close()` swallows its `IOException` with only a comment. Inside `add`, a `null` from `listFiles()` returns quietly after the folder's own entry is written. So an unreadable folder, or a missing Documents folder at the root, becomes an empty entry in a backup that still reports success.

I want the failure message to carry the progress of the backup. `add` is static and recursive, so it cannot report progress to `run` except through parameters or return values. Threading a counter through every call is clumsy. The runnable is a single-use object running on its own thread, so I will make `add` an instance method and keep two private fields, `entryCount` and `currentEntry`. Both entry kinds go through one small helper, `putEntry`, which records the name before `putNextEntry` and bumps the count after it. That keeps the bookkeeping in one spot, so a folder or document entry can't be missed. For output I use `android.util.Log` with a fixed tag, written fully qualified the way the file already writes `kotlin.io.ByteStreamsKt`, so no import is needed. `e.printStackTrace()` becomes `Log.e` with the entry name, the count and the throwable. The swallowed close gets a `Log.w`, a null listing gets a `Log.w` naming the folder and its entry, and a successful run gets one `Log.i` with the entry total.

Nothing a caller sees changes. The posted `viewModel.status.j(null)` and `onFinished.n(result)` get the same value as before, and an unlistable folder is still written as an empty entry. The method stays private, so the signature change is local. The fields are written and read only on the thread running `run`, so they need no synchronization. One edge case: if the failure happens while the try-with-resources is finishing the zip, `currentEntry` still holds the last entry written. So the message says "last entry" rather than implying that entry was faulty. If no entry was ever started, it prints null with a count of 0.

Take a documents tree where `Documents/a/b.atf` is the third entry and reading it fails part way. Today that gives a bare stack trace and `false` on the main thread. With the change, the log says "Backup failed after 3 entries started, last entry Documents/a/b.atf", followed by the trace, and the result is still `false`. Now take an unreadable folder `Documents/a/`. Today it is silently empty and the backup succeeds. Now a warning names the folder path and says `Documents/a/` is backed up as empty. The backup still succeeds, and the info line gives the total entry count.

A test should run the runnable against a small tree and check the same boolean reaches `onFinished` as before. It should also check that a stream which throws on write makes `entryCount` and `currentEntry` point at the entry being written.

@@ -45,14 +45,19 @@
             succeeded = true;
         } catch (Exception e) {
             // Also what a content provider's stream throws unchecked, so the status always resets.
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Backup failed after " + entryCount + " entries started, last entry "
+                    + currentEntry, e);
             succeeded = false;
         }
         try {
             // Closed again here, since a zip that fails to finish leaves its stream open.
             outputStream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // The outcome is already decided by the writing above.
+            android.util.Log.w(TAG, "Closing the backup stream failed", e);
+        }
+        if (succeeded) {
+            android.util.Log.i(TAG, "Backup written with " + entryCount + " entries");
         }
         boolean result = succeeded;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -61,18 +66,31 @@
         });
     }
 
-    private static void add(ZipOutputStream zip, File folder, String name) throws IOException {
+    private static final String TAG = "Backup";
+
+    // Progress of the running backup, so a failure can say how far it got.
+    private int entryCount;
+    private String currentEntry;
+
+    private void putEntry(ZipOutputStream zip, String name) throws IOException {
+        currentEntry = name;
         zip.putNextEntry(new ZipEntry(name));
+        entryCount++;
+    }
+
+    private void add(ZipOutputStream zip, File folder, String name) throws IOException {
+        putEntry(zip, name);
         zip.closeEntry();
         File[] children = folder.listFiles();
         if (children == null) {
+            android.util.Log.w(TAG, "Could not list " + folder + ", backing up " + name + " as empty");
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 add(zip, child, name + child.getName() + "/");
             } else {
-                zip.putNextEntry(new ZipEntry(name + child.getName()));
+                putEntry(zip, name + child.getName());
                 try (InputStream in = new FileInputStream(child)) {
                     kotlin.io.ByteStreamsKt.copyTo(in, zip, 8192);
                 }
